Every UpdateProgress on screen shares one progress value and one set of paints, because they are static. Two rings showing different downloads both jump to whichever value was set last. The paints are also rebuilt on every frame. Each ring should keep its own progress and its own paints. Creating a view should set up the paints once, not each draw. Today the shared static value survives an activity being recreated, so a ring's progress should still be restored after recreation when the view has an id. Sizes, drawing and the meaning of the percentage stay as they are.

Most of the state of this ring lives in static fields: the colours, the stroke widths, the radii, the two paints `defaultCriclePaint` and `smallCircleSolidePaint`, and `currentAngle`. The class comment says so openly: the static fields, `currentAngle` included, are shared by every instance. Only `mPaint` is an instance field. So `setCurrentPr` on one view writes a value that every other view reads the next time it draws.

Take two rings, A and B. A gets `setCurrentPr(25)` and B gets `setCurrentPr(75)`. Today `currentAngle` ends at 0.75. A draws its ball at the right edge, (400, 200), only if it happens to draw before B's call lands. On its next redraw it draws at 200 + 200·sin(1.5π) = 0 and 200 − 200·cos(1.5π) = 200, so (0, 200), the left edge. That is B's position, not A's. Once each view owns `currentAngle`, A stays at (400, 200) and B at (0, 200) no matter how their draws interleave.

The second weakness is in `onDraw`. It calls `setPaint()` on every frame, and `setPaint()` allocates three new `Paint` objects and assigns two of them to static fields. That allocates on every frame of an animated progress, which is what the platform warns against in draw code. Because two of the paints are static, one view's draw also swaps the paint objects under another view. Nothing about the paints depends on size or progress. The colours and widths are fixed, so the paints can be built once per view.

Making the fields per-instance is the core of the change. I remove `static` from every mutable field and keep their initial values, so sizes and colours stay exactly as they are now. The two new key strings are the only things left static, as `static final` constants. Instance field initialisers run right after `super(...)` returns in each constructor. So calling `setPaint()` as the next statement in all three constructors sees the colours and widths already set, and `onDraw` no longer calls it. `setPaint()` still assigns all three paints, so `mPaint`, the background paint, is built at the same point as the others.

One thing goes away with the statics and matters to users. Today, when an activity is destroyed and recreated, for example on rotation, the new view instance draws the old progress, because `currentAngle` outlives the view in the class. With an instance field, a recreated view would start at 0 until the caller calls `setCurrentPr` again. That is a visible regression for any screen that sets progress once and relies on it sticking. To keep that behaviour honestly, per view and not through a global, the view saves its progress in its own instance state.

I do that with `onSaveInstanceState` and `onRestoreInstanceState` and a `Bundle`. The bundle carries the superclass state under one key and `currentAngle` under another. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. For a single float it is far less code, and it is a `Parcelable`, so the framework can store it in the view hierarchy state as is. Restore checks `instanceof Bundle`. If it is not one, it hands the state straight to `super` unchanged, so a state from elsewhere is not misread. If it is one, it reads the float with a default of 0.0f, passes the saved super state on to `View`, and calls `invalidate()` so the ring redraws at the restored position.

There are limits I should state rather than hide. The framework only saves and restores view state for views that have an id and have saving enabled. A ring without an id starts at 0 after recreation, which is a change from the static behaviour. I write that into the class comment so a user knows to give the view an id. The value is only kept across recreation within the saved-instance mechanism. Across process death it comes back through the same bundle. Nothing stored on disk or sent anywhere depends on it.

Edge cases around `setCurrentPr` stay as they are. Nothing clamps `pr`, and the `Math.abs` calls in `onDraw` still make a negative value draw like its positive. Whatever float was set is saved and restored as is, so 150 comes back as 1.5 and not as a clamped value. The stored value is `currentAngle`, the fraction, not the percentage, so restore does not divide by 100 a second time. I add a line to the `setCurrentPr` comment saying the value belongs to this view alone and is restored after recreation when the view has an id.

`onMeasure` and the drawing geometry read the same fields with the same values as before. The view is still 448×448 px with no padding, the ball radius is still 20 − 8 = 12, and the disc and ring radius is still 220. Only the field ownership changes, so those comments stay true. The class comment, however, says the statics are shared by every instance. That becomes false, so I rewrite it to say each view keeps its own progress and paints, the paints are built once, and the progress survives recreation when the view has an id.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both from the Android framework the file already builds on. `Bundle.getParcelable(String)` is the long-standing form that works on every API level this view can run on. The public surface keeps its names: the three constructors and `setCurrentPr(float)` have the same signatures, so callers need no change.

A test should pin down independence first. Create two views, set 25 on one and 75 on the other, and check that each keeps its own value. The ball centres should come out at (400, 200) and (0, 200). A second test should save the state of a view with an id after `setCurrentPr(50)` and restore it into a fresh view. The fresh view should then hold 0.5 and draw its ball at (200, 400). A third test should pass a foreign `Parcelable` or `View.BaseSavedState.EMPTY_STATE` to restore and confirm it falls through to `super` with the progress still 0.

Finally, a check that `onDraw` no longer allocates. Calling `onDraw` twice on a canvas should use the same paint instances both times. Together with the independence test, that covers both halves of the shared-state problem: the shared progress value and the shared, constantly rebuilt paints.

@@ -4,39 +4,49 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Progress ring with a ball that travels round it. All sizes are raw pixels, not dp, and the
- * static fields, currentAngle included, are shared by every instance.
+ * Progress ring with a ball that travels round it. All sizes are raw pixels, not dp. Every
+ * instance keeps its own progress and paints; the paints are built once when the view is
+ * created, and the progress is saved with the view's instance state, so it survives recreation
+ * only when the view has an id.
  */
 public class UpdateProgress extends View {
 
-    private static int defaultCircleStrokeColor = Color.parseColor("#60be50"); //外圆的圆环色
-    private static int smallCircleSolideColor = Color.parseColor("#60be50");  //小球色
-    private static int defaultCircleStrokeWidth = 8; //外圆的圆环宽度
-    private static int defaultCircleRadius = 200;   //外圆的半径
-    private static int progressWidth = 4;   //进度条宽度
-    private static float smallCircleStrokeWidth = 8; //小球的圆环宽度
-    private static float smallCircleRadius = 20; //小球的半径
+    private static final String KEY_SUPER_STATE = "superState";     //父类状态
+    private static final String KEY_CURRENT_ANGLE = "currentAngle"; //保存的进度
 
-    private static float currentAngle = 0.0f;       //当前角度
+    private int defaultCircleStrokeColor = Color.parseColor("#60be50"); //外圆的圆环色
+    private int smallCircleSolideColor = Color.parseColor("#60be50");  //小球色
+    private int defaultCircleStrokeWidth = 8; //外圆的圆环宽度
+    private int defaultCircleRadius = 200;   //外圆的半径
+    private int progressWidth = 4;   //进度条宽度
+    private float smallCircleStrokeWidth = 8; //小球的圆环宽度
+    private float smallCircleRadius = 20; //小球的半径
 
-    private static Paint defaultCriclePaint;    //外圆画笔
-    private static Paint smallCircleSolidePaint; //小球画笔
+    private float currentAngle = 0.0f;       //当前角度
+
+    private Paint defaultCriclePaint;    //外圆画笔
+    private Paint smallCircleSolidePaint; //小球画笔
     private Paint mPaint;   //背景画笔
 
     public UpdateProgress(Context context) {
         super(context);
+        setPaint();
     }
 
     public UpdateProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setPaint();
     }
 
     public UpdateProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setPaint();
     }
 
     /**
@@ -66,7 +76,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setPaint();
         // The ball's angle is currentAngle × 2π, measured clockwise from the top. At 25% its
         // centre is (200 + 200·sin(π/2), 200 − 200·cos(π/2)) = (400, 200), the right edge; at 0%
         // it is (200, 0). Ball radius is 20 − 8 = 12. save/restore undoes the padding and inset
@@ -113,9 +122,36 @@
      */
     public void setCurrentPr(float pr) {
         // pr is a percentage: 50 becomes 0.5, half a turn. Nothing clamps it, and a negative value
-        // draws like its positive because of Math.abs.
+        // draws like its positive because of Math.abs. The value belongs to this view alone and is
+        // restored after recreation when the view has an id.
         currentAngle = (pr / 100);
         invalidate();
     }
 
+    /**
+     * 保存当前进度
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_CURRENT_ANGLE, currentAngle);
+        return state;
+    }
+
+    /**
+     * 恢复保存的进度
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            currentAngle = bundle.getFloat(KEY_CURRENT_ANGLE, 0.0f);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
